The movie grid builds a new Appnext interstitial and starts an ad request every time any row is bound, ad rows included. Scrolling therefore fires a stream of requests, and a tap only checks whichever interstitial was bound last, which may not have loaded yet. Taps also rely on the position captured at bind time and on a shared index that is read when the ad closes, so a list that changes in between can open the wrong film. The grid should keep one interstitial for its whole life and open exactly the movie that was tapped. When no ad is ready it should retry now and then, not on every tap.

Right now onBindViewHolder starts by building a new Interstitial from the appnextInter string. It stores it in the shared interstitial field, then attaches a close callback and calls loadAd. This runs before the holder type is checked, so ad placeholder rows also create and load an interstitial even though they bind nothing else. Every bind overwrites the field, and the object stored before it is dropped while its request may still be in flight.

The click listener set in the same method does not capture its own interstitial. It reads the field when the tap happens. Suppose a grid binds twelve rows while the user scrolls. That gives twelve Interstitial objects and twelve loadAd calls. A tap on the fifth poster asks only the twelfth object whether isAdLoaded is true. If that last request has not finished, the movie opens with no ad, even though several earlier interstitials may have loaded and were simply thrown away. So the ad behaviour depends on bind timing, not on whether any ad is actually available, and the network sees far more requests than the screen can ever show.

The close callback has a quieter problem. Inside onAdClosed the name interstitial refers to the adapter field, not to the object that owns the callback. By the time the user closes the ad, more rows may have been bound. In that case the reload lands on yet another fresh object, and openDetails reads pendingPosition as an index into movies at close time.

Positions are the third weakness. The listener captures the position parameter of onBindViewHolder, and RecyclerView does not rebind rows that only shift after an insert or removal. If a movie is inserted at index 0 and the row showing index 3 is not rebound, a tap on that poster still passes 3. That opens the movie that moved into slot 3, which is the one that was previously at 2. Storing a position in pendingPosition and resolving it only when the ad closes widens the same window: the index is turned into a Movie after the whole ad has played.

I want a single interstitial per adapter. It should be created and asked to load once, in the constructor, because the constructor already has the context and the string resource. The close callback then always reloads the same object, and the tap always asks the same object whether it is ready. I make the field final so nothing can quietly swap it again. The other route the code suggests is to keep one interstitial per holder. That would still multiply requests by the number of visible rows, and nothing on screen needs more than one ad at a time, so I reject it.

The pending state should hold the Movie, not an index. When a tap finds a loaded ad, I resolve the Movie at tap time, store it in pendingMovie, and show the ad. The close callback takes that Movie, clears the field, and opens it. If the callback fires with no pending movie, it only reloads and opens nothing, which is the right outcome for a close that no tap caused. This lets openDetails take a Movie directly. The Serializable comment there stays true, and the extra name "movie" stays the same, so MovieDetailsActivity receives exactly what it receives today.

For the tap itself I move the listener out of onBindViewHolder and into the MovieViewHolder constructor. There it runs once per holder, not once per bind, and at tap time it calls getAdapterPosition. That returns the row's current place in the adapter, so shifted rows resolve correctly. While a row is being removed it reports RecyclerView.NO_POSITION, and I treat that as a tap to ignore. I also ignore a position past the end of movies and a null entry, since a null is an ad slot. A movie holder should never sit on an ad slot, but checking is cheap and avoids passing null into the intent. MovieViewHolder is already an inner class, so it can call a private method of the adapter without any new wiring.

With the interstitial built only once, one thing the old churn gave for free disappears: if an ad request fails, nothing would ever ask again. Before, the next bind fired a fresh request anyway. The close callback still reloads after every shown ad, but a failed load never reaches that callback. So when a tap finds no ad ready, I open the details at once as before and then consider a new request. To avoid turning every tap into a request, I remember when loadAd was last called and only ask again once RELOAD_INTERVAL_MS, 30000 milliseconds, has passed. Both the constructor and the close callback go through the same small requestAd helper so the timestamp is always current. System.currentTimeMillis is enough here; the interval is a rough spacing, not a precise timer.

Here is one example. Twenty rows are bound, then a poster is tapped. Today that means twenty interstitials and twenty requests, and the tap's outcome depends on the twentieth. Afterwards there is one interstitial and one request from the constructor. If that ad loaded, the tap shows it and the tapped Movie opens when it closes. If it did not load, the Movie opens straight away and, because more than 30000 milliseconds have usually passed since the constructor, a second request goes out. Another tap ten seconds later, with the ad still not ready, opens its movie without a further request.

A second example covers shifting rows. A row is bound at position 3, then an item is inserted at 0 and that row is not rebound. Today a tap opens movies.get(3), the neighbour that moved in. Afterwards getAdapterPosition returns 4 for that row, and the movie the user actually sees under their finger opens.

Other parts have to change to match. onBindViewHolder loses the whole interstitial block and the per-bind listener. That makes its comment about acting on the most recently bound interstitial false, so it goes. The ad-row branch stays as it is. The name, size format and Glide loading stay the same, and so does the debug print. The field comment about pendingPosition needs rewriting for the Movie it now holds. The header comment claims that the last bound interstitial and the last tapped position decide what opens, and it now has to describe the single interstitial instead. The constructor signature does not change, so the activity's call creating the adapter compiles and behaves as before apart from the ad traffic. The unused activity field stays.

There are some edge cases. A double tap before the ad covers the screen sets pendingMovie twice, to the same or a newer Movie, and calls showAd again. That is no worse than today, and the close callback still opens one movie. If showAd never appears, pendingMovie stays set, but the next tap that finds an ad loaded overwrites it, so nothing gets stuck. A list mutated while the ad is open no longer matters, because the Movie object was captured before the ad opened.

A test should pin down a few things. Binding many rows creates no interstitials beyond the one made at construction. A tap with a loaded ad opens the tapped Movie only after the close callback fires, even if the list changed in between. A tap with no ad opens immediately. Taps within the interval trigger at most one extra load request. A tap whose holder reports NO_POSITION opens nothing.

@@ -2,9 +2,10 @@
  * Shows a grid of movies in which a null list entry stands for an ad slot. getItemViewType maps
  * null to type 1, for which onCreateViewHolder inflates the ad layout; type 0 rows get the name, a
  * formatted size and a poster loaded with Glide. Tapping a poster opens MovieDetailsActivity with
- * the Movie under the "movie" extra. If the Appnext interstitial has loaded, it is shown first and
- * the details open from its close callback. The interstitial and pendingPosition are shared by all
- * rows, so the most recently bound interstitial and the last tapped position decide what opens.
+ * the Movie under the "movie" extra. The adapter owns a single Appnext interstitial, created and
+ * first loaded in the constructor. If it has loaded when a poster is tapped, it is shown first and
+ * the tapped Movie opens from its close callback. When no ad is ready the details open at once and
+ * a new ad is requested, at most once per RELOAD_INTERVAL_MS.
  */
 package com.movie.downloader.yu.torrent.adapter;
 
@@ -32,12 +33,17 @@
 import net.idik.lib.cipher.so.CipherClient;
 
 public class MovieAdapter extends RecyclerView.Adapter {
-    private Interstitial interstitial;
+    /** One interstitial for the whole grid, created and first loaded in the constructor. */
+    private final Interstitial interstitial;
     /**
-     * Position of the poster tapped while an ad was shown; the close callback reads it to open
-     * that movie's details.
+     * Movie tapped while the interstitial was shown; the close callback opens its details and
+     * clears it. Null when no tap is waiting for an ad to close.
      */
-    private int pendingPosition = 0;
+    private Movie pendingMovie;
+    /** Time of the last loadAd call, used to space out retries when no ad is ready. */
+    private long lastLoadRequest = 0;
+    /** Shortest gap between two load requests made because a tap found no ad ready. */
+    private static final long RELOAD_INTERVAL_MS = 30000;
 
     private final MoviesListingActivity activity;
     private List<Movie> movies;
@@ -49,45 +55,80 @@
         this.context = context;
         this.activity = activity;
         this.movies = movies;
-    }
-
-    private void openDetails(int position) {
-        Intent intent=new Intent(context,MovieDetailsActivity.class);
-        // Movie implements Serializable, which lets it travel in the intent as an extra.
-        intent.putExtra("movie",movies.get(position));
-        context.startActivity(intent);
-    }
-
-    @Override
-    public int getItemCount() {
-        return movies.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Null entries are ad placeholders; any non-null Movie is a content row.
-        if (movies.get(position) == null) {
-            return 1;
-        }
-        return 0;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        // Each bind builds a new interstitial and stores it in the field; click handlers read the
-        // field when tapped, so they act on the most recently bound one.
+
         interstitial = new Interstitial(context, context.getResources().getString(R.string.appnextInter));
         interstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
                 // Loading the next ad before opening the details lets a later tap show one again.
-                interstitial.loadAd();
-                openDetails(pendingPosition);
+                requestAd();
+                Movie movie = pendingMovie;
+                pendingMovie = null;
+                if (movie != null) {
+                    openDetails(movie);
+                }
             }
         });
+        requestAd();
+    }
+
+    private void requestAd() {
+        lastLoadRequest = System.currentTimeMillis();
         interstitial.loadAd();
-
+    }
+
+    private void openDetails(Movie movie) {
+        Intent intent=new Intent(context,MovieDetailsActivity.class);
+        // Movie implements Serializable, which lets it travel in the intent as an extra.
+        intent.putExtra("movie",movie);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the poster at the given adapter position: shows the interstitial first if
+     * it has loaded, otherwise opens the details straight away.
+     */
+    private void onPosterClicked(int position) {
+        // The holder reports NO_POSITION while its row is being removed or rebound.
+        if (position == RecyclerView.NO_POSITION || position >= movies.size()) {
+            return;
+        }
+        Movie movie = movies.get(position);
+        if (movie == null) {
+            return;
+        }
+        if (interstitial.isAdLoaded()) {
+            // The tapped movie waits here until onAdClosed opens it.
+            pendingMovie = movie;
+            interstitial.showAd();
+        } else {
+            openDetails(movie);
+            // No ad is ready, so the last request probably failed; ask again, but not on every tap.
+            if (System.currentTimeMillis() - lastLoadRequest >= RELOAD_INTERVAL_MS) {
+                requestAd();
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return movies.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Null entries are ad placeholders; any non-null Movie is a content row.
+        if (movies.get(position) == null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        // The interstitial belongs to the adapter and the poster listener to the holder, so a
+        // bind only fills in the row's content.
         if (holder instanceof AdViewHolder) {
             // An ad row has nothing to bind.
         } else if (holder instanceof MovieViewHolder) {
@@ -104,22 +145,6 @@
                     .placeholder(R.drawable.movie_placeholder_images);
 
             Glide.with(context).load(CipherClient.pirate() + "/uploads/" + movie.getImage()).apply(options).into(movieHolder.posterView);
-
-
-            movieHolder.posterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Show the interstitial first; the details open once it is closed
-                    if(interstitial.isAdLoaded()){
-                        // The tapped position waits here until onAdClosed passes it to
-                        // openDetails.
-                        pendingPosition = position;
-                        interstitial.showAd();
-                    }else {
-                        openDetails(position);
-                    }
-                }
-            });
         }
     }
 
@@ -151,6 +176,14 @@
             sizeView = (TextView) view.findViewById(R.id.movie_size);
             posterView = (ImageView) view.findViewById(R.id.movie_poster);
             titleBackground = view.findViewById(R.id.title_background);
+
+            posterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so inserts or removals since binding count.
+                    onPosterClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
